At night the random hauntings pile on top of each other. Every haunting rolls its own odds on every pass, with nothing between them, so a scare can barely finish before the next one starts. The Silence or the Knocking get talked over by a grave, a name from the trees and a borrowed item. Hauntings should land one at a time, followed by a quiet stretch of a minute and a half to three minutes. A roll that finds no window, door, chest or distant friend should not use up that quiet. The Count keeps its own pace. A convergence, including one started by command, should be followed by a long quiet.

Today the per-player pass in tick is a flat run of independent rolls. Each haunting checks its own chance, some only when night is true, and nothing stops two or three of them from landing on the same pass. Nothing stops them on the passes that follow either. At night, outside the voice window, the odds add up. One in 200 for the woods, one in 240 for the follower, one in 150 for the window, one in 900 for the silence, one in 220 for the knocking, one in 320 for the wrong friend, one in 500 for borrowing, one in 600 for corruption, one in 400 for the builds, and one in 500 for the Count. Together that is roughly 0.033, about one success every thirty passes. tick is probably driven every server tick, so a player at night gets something every second or two.

That undercuts the hauntings that are meant to be slow. theSilence schedules fifteen repeats over 300 ticks and freezes every mob nearby. Over those 300 ticks the flat rolls would expect around ten more successes, so the silence is filled with knocks, chat lines and sounds. theKnocking spreads its knocks over 200 ticks and has the same problem. The fix is about pacing rather than odds: once something lands, the player gets a breather.

I keep a per-player map of game time before which no random haunting may land. It sits next to BORROWED and COUNTDOWN and, like them, is held only in memory. For "now" I use the same clock theCount already reads, server.method_30002().method_75260(). I don't use the per-world day time in tick, because that value is taken modulo 24000 and wraps every day. When a haunting lands, the quiet runs until now plus QUIET_MIN plus a roll below QUIET_SPREAD. Both are 1800 ticks, so the gap is between a minute and a half and just under three minutes of game time. The random spread keeps the next haunting from arriving on a predictable beat.

The rolls move into a helper, rollHaunting. It keeps the existing order and odds and returns true at the first haunting that lands. So at most one lands per pass, and tick starts the quiet only when the helper reports a landing. I considered simply lowering every chance. That would still let two land on the same pass or a few ticks apart, and it would not protect the long hauntings while they play out. A quiet window fixes both and leaves each haunting's relative weight as it was.

What counts as "landed" matters. Several hauntings can roll and then quietly do nothing. faceAtTheWindow needs glass within its scan and air on the far side. theKnocking needs a door. theWrongFriend needs another player at least sixty blocks away and a successful statue spawn. borrow needs a chest with a non-empty slot that is not a torn page, and skips entirely while something is already held. If any of these rolled and found nothing, starting a quiet would mean two or three silent minutes for no reason. So these four now return boolean. Each early return becomes false, and the path that actually does something ends in true. In borrow, that is the return right after the chest is marked changed. theKnocking returns true once its knocks are scheduled, even if the player later logs off. The scheduled tasks already look the player up again and give up in that case.

Because those four return a value, their conditions are chained into the roll, as in "night and roll and faceAtTheWindow(world, p)". A failed attempt then falls through to the later hauntings in the same pass, much as today, where a failed window attempt does not stop the silence from rolling next. The follower works the same way. Its spawn only counts when HorrorSpawns.spawnSurface returns something non-null. That method already returns the spawned mob, which theWrongFriend uses.

For the rest I count a successful roll as landed. ownVoiceBehind, woodsKnowYourName, theSilence, screenCorruption and returnBorrowed always produce a message, a sound or a drop. caveIn can fill nothing, and yourGrave gives up when the surface spot is not air. Both nearly always place something in their settings, so converting them would add churn for little gain. The same goes for herobrineBuilds, whose log-stripping branch can strip zero. I accept that one of those rare no-ops may start a quiet. That only costs a calmer stretch, never a pile-up.

The Count is deliberately left out of the pacing. It is the background clock in the class description: it lowers at most once a game day and shows a numeral when rolled. Holding it back behind the quiet would stretch the countdown unpredictably. It would also mean that the quiet started by an ordinary haunting could delay the convergence. So tick rolls theCount first, with the same one in 500, before checking the quiet. The Count's numeral also does not start a quiet itself.

convergence is the opposite case. Everything arrives together: Herobrine, the null, the mist, the long man, the follower, a scare, darkness. The last thing that should follow is a woods voice and a grave on top. So convergence now puts a quiet of CONVERGENCE_QUIET, 6000 ticks, on the player. It reads the same clock as the other quiet windows. Because tick rolls the Count before checking the quiet, a convergence reached from the tick silences the random hauntings on that same pass. convergence is public and is also reached through the chaos command, so a command-fired convergence now quiets that player's random hauntings for those five minutes too. That difference is intended, and it is the one a caller would notice. trigger is unchanged. It still fires the named haunting directly, ignores the quiet and does not start one, so testing stays immediate. Its switch arms still compile with the boolean-returning methods, because a method call is a valid statement whether or not it returns a value.

The voice comment needs mending. It says the 401-tick window at one in 40 per tick brings the voice "at most a handful of times a night". With pacing, any landing starts a quiet of at least 1800 ticks, which outlasts the window, so the voice now comes at most once per window. An earlier haunting's quiet can also cover the window and skip the voice that night. That fits the intent better than several repeats of one's own voice in twenty seconds.

Two examples. First, a player at night at game time T has theSilence land. Today nothing stops the window, knocking and woods rolls during the next 300 ticks, and roughly five of them would be expected to succeed. Under the new lines the quiet runs until T plus 1800 plus some roll k between 0 and 1799. Every pass before then skips straight past the paced hauntings, so the silence plays out alone. The Count can still show a numeral.

Second, a player in an open field with no glass within the 13 by 4 by 13 scan rolls the window. Today faceAtTheWindow returns with nothing done and the remaining rolls continue. Under the new lines it returns false, the rolls continue in the same way, and no quiet begins, so the field does not go silent for minutes because of a haunting that never happened.

The map grows by one entry per player ever seen, exactly as COUNTDOWN and LAST_COUNT_TICK already do. Nothing is persisted, so a restart simply forgets any pending quiet. That is harmless, because the next landing sets a new one.

A test should pin down the following. Only one paced haunting lands per pass. No paced haunting lands while now is below the stored quiet, and the Count still rolls during it. faceAtTheWindow, theKnocking, theWrongFriend and borrow return false in their early-exit cases and leave the quiet untouched. A convergence, from the Count or from the command, leaves the player quiet for 6000 ticks. trigger still fires regardless of any quiet and still returns true for every known name.

@@ -52,68 +52,109 @@
 public final class Hauntings {
 
 	/**
-	 * One pass over every player outside spectator and creative mode; each haunting rolls its
-	 * own odds, some only at night.
+	 * The quiet after a random haunting lands, in ticks: at least QUIET_MIN, plus a roll below
+	 * QUIET_SPREAD on top, so the next one never comes on a fixed beat.
+	 */
+	private static final int QUIET_MIN = 1800;
+	private static final int QUIET_SPREAD = 1800;
+	/** The longer quiet that follows a convergence, in ticks. */
+	private static final int CONVERGENCE_QUIET = 6000;
+
+	/** Per-player game time before which no random haunting may land. Held only in memory. */
+	private static final Map<UUID, Long> QUIET_UNTIL = new HashMap<>();
+
+	/**
+	 * One pass over every player outside spectator and creative mode. The Count keeps its own
+	 * pace; every other haunting is paced, so at most one lands per pass and none lands while
+	 * the quiet after the last one lasts.
 	 */
 	public static void tick(MinecraftServer server) {
+		long now = server.method_30002().method_75260();
 		for (class_3222 p : server.method_3760().method_14571()) {
 			if (p.method_7325() || p.method_68878()) {
 				continue;
 			}
 			class_3218 world = p.method_51469();
 			class_5819 r = p.method_59922();
-			long time = world.method_8532() % 24000;
-			boolean night = time >= 13000 && time <= 23000;
-
-			// This is a 401-tick window each day with one chance in 40 per tick, so the voice
-			// comes at most a handful of times a night.
-			if (time >= 18000 && time <= 18400 && r.method_43048(40) == 0) {
-				ownVoiceBehind(world, p);
-			}
-			if (night && r.method_43048(200) == 0) {
-				woodsKnowYourName(server, world, p);
-			}
-			// The follower only spawns when none is within 64 blocks, so this path keeps at most
-			// one near each player.
-			if (night && r.method_43048(240) == 0
-					&& HorrorSpawns.count(world, p, HorrorMobs.Follower.class, 64.0) == 0) {
-				HorrorSpawns.spawnSurface(world, p, ModEntities.FOLLOWER, 26, 40);
-			}
-			if (night && r.method_43048(150) == 0) {
-				faceAtTheWindow(world, p);
-			}
-			if (r.method_43048(900) == 0) {
-				theSilence(server, p);
-			}
-			if (night && r.method_43048(220) == 0) {
-				theKnocking(server, world, p);
-			}
-			if (CreepyAmbience.inCave(p) && r.method_43048(260) == 0) {
-				caveIn(world, p);
-			}
-			if (r.method_43048(700) == 0) {
-				yourGrave(world, p);
-			}
-			if (night && r.method_43048(320) == 0) {
-				theWrongFriend(server, world, p);
-			}
-			if (r.method_43048(500) == 0) {
-				borrow(world, p);
-			}
-			// The return is only rolled while something is held for this player.
-			if (BORROWED.containsKey(p.method_5667()) && r.method_43048(2000) == 0) {
-				returnBorrowed(p);
-			}
-			if (r.method_43048(600) == 0) {
-				screenCorruption(server, p);
-			}
-			if (r.method_43048(400) == 0) {
-				herobrineBuilds(world, p);
-			}
+			// The Count runs in the background and is never held back by the quiet.
 			if (r.method_43048(500) == 0) {
 				theCount(server, p);
 			}
-		}
+			UUID id = p.method_5667();
+			Long quietUntil = QUIET_UNTIL.get(id);
+			if (quietUntil != null && now < quietUntil) {
+				continue;
+			}
+			if (rollHaunting(server, world, p, r)) {
+				QUIET_UNTIL.put(id, now + QUIET_MIN + r.method_43048(QUIET_SPREAD));
+			}
+		}
+	}
+
+	/**
+	 * Rolls the paced hauntings in a fixed order and stops at the first one that lands. Returns
+	 * whether one did; a haunting that rolls but finds nothing to work with lets the later ones
+	 * still roll on the same pass.
+	 */
+	private static boolean rollHaunting(MinecraftServer server, class_3218 world, class_3222 p, class_5819 r) {
+		long time = world.method_8532() % 24000;
+		boolean night = time >= 13000 && time <= 23000;
+
+		// This is a 401-tick window each day with one chance in 40 per tick. The quiet that
+		// follows any landing outlasts the window, so the voice comes at most once in it.
+		if (time >= 18000 && time <= 18400 && r.method_43048(40) == 0) {
+			ownVoiceBehind(world, p);
+			return true;
+		}
+		if (night && r.method_43048(200) == 0) {
+			woodsKnowYourName(server, world, p);
+			return true;
+		}
+		// The follower only spawns when none is within 64 blocks, so this path keeps at most
+		// one near each player. It only counts as landed when the spawn succeeds.
+		if (night && r.method_43048(240) == 0
+				&& HorrorSpawns.count(world, p, HorrorMobs.Follower.class, 64.0) == 0
+				&& HorrorSpawns.spawnSurface(world, p, ModEntities.FOLLOWER, 26, 40) != null) {
+			return true;
+		}
+		if (night && r.method_43048(150) == 0 && faceAtTheWindow(world, p)) {
+			return true;
+		}
+		if (r.method_43048(900) == 0) {
+			theSilence(server, p);
+			return true;
+		}
+		if (night && r.method_43048(220) == 0 && theKnocking(server, world, p)) {
+			return true;
+		}
+		if (CreepyAmbience.inCave(p) && r.method_43048(260) == 0) {
+			caveIn(world, p);
+			return true;
+		}
+		if (r.method_43048(700) == 0) {
+			yourGrave(world, p);
+			return true;
+		}
+		if (night && r.method_43048(320) == 0 && theWrongFriend(server, world, p)) {
+			return true;
+		}
+		if (r.method_43048(500) == 0 && borrow(world, p)) {
+			return true;
+		}
+		// The return is only rolled while something is held for this player.
+		if (BORROWED.containsKey(p.method_5667()) && r.method_43048(2000) == 0) {
+			returnBorrowed(p);
+			return true;
+		}
+		if (r.method_43048(600) == 0) {
+			screenCorruption(server, p);
+			return true;
+		}
+		if (r.method_43048(400) == 0) {
+			herobrineBuilds(world, p);
+			return true;
+		}
+		return false;
 	}
 
 	/** Fire one haunting by name. Returns false for unknown names. */
@@ -196,8 +237,11 @@
 
 	// --- 3. A Face at the Glass ------------------------------------------------------------
 
-	/** Somebody is watching from behind the glass: a silent null staring into the room. */
-	private static void faceAtTheWindow(class_3218 world, class_3222 p) {
+	/**
+	 * Somebody is watching from behind the glass: a silent null staring into the room. Returns
+	 * false when there is no glass nearby or no room to stand behind it.
+	 */
+	private static boolean faceAtTheWindow(class_3218 world, class_3222 p) {
 		class_2338 glass = null;
 		// This scans 13 by 4 by 13 blocks around the feet and stops at the first match, so the
 		// scan order picks the pane.
@@ -210,18 +254,18 @@
 			}
 		}
 		if (glass == null) {
-			return;
+			return false;
 		}
 		// Stand it on the far side of the pane, away from the player.
 		class_2350 out = class_2350.method_10142(glass.method_10263() + 0.5 - p.method_23317(), 0, glass.method_10260() + 0.5 - p.method_23321());
 		class_2338 stand = glass.method_10093(out);
 		// Only the foot block must be air; the block above is not checked.
 		if (!world.method_8320(stand).method_26215()) {
-			return;
+			return false;
 		}
 		NullEntity figure = ModEntities.NULL.method_5883(world, class_3730.field_16461);
 		if (figure == null) {
-			return;
+			return false;
 		}
 		// The yaw is atan2 of the offset to the player in degrees, minus 90. With the player one
 		// block in +z, atan2(1, 0) is 90, which gives a yaw of 0.
@@ -238,24 +282,26 @@
 				e.method_31472();
 			}
 		});
+		return true;
 	}
 
 	// --- 4. The Wrong Friend ---------------------------------------------------------------
 
 	/**
 	 * A statue wearing another player's name shows up near the player, but only while the real
-	 * one is at least sixty blocks away. It watches the player, then vanishes.
+	 * one is at least sixty blocks away. It watches the player, then vanishes. Returns whether
+	 * the statue appeared.
 	 */
-	private static void theWrongFriend(MinecraftServer server, class_3218 world, class_3222 p) {
+	private static boolean theWrongFriend(MinecraftServer server, class_3218 world, class_3222 p) {
 		class_3222 who = DalvaRel.randomOtherPlayer(server, p);
 		// 3600 is 60 squared, so this compares squared distance against sixty blocks. It also
 		// gives up when there is no other player online.
 		if (who == null || who.method_5858(p) < 3600) {
-			return;
+			return false;
 		}
 		class_1308 copy = HorrorSpawns.spawnSurface(world, p, ModEntities.MIRROR_STATUE, 18, 28);
 		if (copy == null) {
-			return;
+			return false;
 		}
 		copy.method_5665(who.method_5476().method_27661());
 		copy.method_5880(true);
@@ -267,6 +313,7 @@
 				e.method_31472();
 			}
 		});
+		return true;
 	}
 
 	// --- 5. The Silence --------------------------------------------------------------------
@@ -310,8 +357,8 @@
 	// --- 6. The Knocking -------------------------------------------------------------------
 
 	/** Three knocks at a nearby door, then one more from right behind the player. */
-	private static void theKnocking(MinecraftServer server, class_3218 world, class_3222 p) {
-		// A real door near the player; without one nothing happens.
+	private static boolean theKnocking(MinecraftServer server, class_3218 world, class_3222 p) {
+		// A real door near the player; without one nothing happens and false comes back.
 		class_2338 spot = null;
 		for (class_2338 b : class_2338.method_10097(p.method_24515().method_10069(-8, -2, -8), p.method_24515().method_10069(8, 2, 8))) {
 			if (world.method_8320(b).method_26164(class_3481.field_15495)) {
@@ -320,7 +367,7 @@
 			}
 		}
 		if (spot == null) {
-			return;
+			return false;
 		}
 		// An effectively final copy of the door position, because spot is reassigned in the loop
 		// and the lambdas cannot capture it.
@@ -358,6 +405,7 @@
 			live.method_7353(class_2561.method_43470("That one came from inside.")
 					.method_27695(class_124.field_1079, class_124.field_1056), false);
 		});
+		return true;
 	}
 
 	// --- 7. Cave-In ------------------------------------------------------------------------
@@ -482,10 +530,13 @@
 
 	// --- 10. Borrowed ----------------------------------------------------------------------
 
-	/** One item quietly leaves a chest near the player and is "borrowed" for an unknown while. */
-	private static void borrow(class_3218 world, class_3222 p) {
+	/**
+	 * One item quietly leaves a chest near the player and is "borrowed" for an unknown while.
+	 * Returns whether anything was taken.
+	 */
+	private static boolean borrow(class_3218 world, class_3222 p) {
 		// Nothing more is borrowed from a player until the last item has come back.
-		if (BORROWED.containsKey(p.method_5667())) return;
+		if (BORROWED.containsKey(p.method_5667())) return false;
 		// This scans 21 by 7 by 21 blocks. It takes the whole stack from the first non-empty slot
 		// of the first chest found, skipping torn pages, and stops there.
 		for (class_2338 b : class_2338.method_10097(p.method_24515().method_10069(-10, -3, -10), p.method_24515().method_10069(10, 3, 10))) {
@@ -503,10 +554,11 @@
 							class_2561.method_43470("borrowed.").method_27695(class_124.field_1063, class_124.field_1056));
 					chest.method_5447(slot, note);
 					chest.method_5431();
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The item each player last had borrowed, until it is given back. */
@@ -654,6 +706,8 @@
 
 	/** When the Count ends, the night answers all at once. */
 	public static void convergence(MinecraftServer server, class_3222 p) {
+		// Nothing random piles onto the convergence; the quiet after it is a long one.
+		QUIET_UNTIL.put(p.method_5667(), server.method_30002().method_75260() + CONVERGENCE_QUIET);
 		class_3218 world = p.method_51469();
 		DalvaRel.broadcast(server, class_2561.method_43470("The counting has stopped.")
 				.method_27695(class_124.field_1079, class_124.field_1067));
